Every time the sign-in screen opens, the phone field is empty, even for someone who signed in successfully on this device before. That means retyping an eleven-digit number just to re-enter a password, which is tedious and invites typos. The screen should remember the phone number from the last successful sign-in and fill it in when the screen opens fresh, with the cursor in the password field. Failed attempts should not change what is remembered. Only the phone number is kept, never the password, and the request sent to the server stays exactly as it is.

Today the activity builds its form in onCreate by finding the two EditText fields and wiring the login button and the title-bar back button. Nothing ever writes a value into mEtPhone, so it always starts empty. In login() the phone is read straight from the field with StringUtils.getString(mEtPhone) into the TreeMap. On a success result, onSuccess stores the login_token through UserConfig, posts the "login" EventObject and finishes. Nothing about the phone outlives the activity, so the next time the screen is started, for example from the borrow fragment, the user types it again.

The missing piece is a small amount of persisted state: the last phone number that actually produced a success result. I keep it in the activity's own SharedPreferences file under a private name and key, held in two private constants. I do not put it into UserConfig. That class is shared configuration whose methods I only know by the one setter used here, and adding to it belongs to another file. The platform's preferences API is already available through the Activity, and it only needs the Context and SharedPreferences imports.

The moment to save is inside the success branch, right after setLoginToken and before the event is posted and finish() is called. Saving there means the else branch, which only shows the server's description, never touches the stored number, and neither does onFailure or the case where CreateCode.AuthentInfo rejects the response. That matches the wanted rule: only numbers that really signed in are remembered.

What value to save needs care. If onSuccess re-read mEtPhone, it would store whatever is in the field when the response arrives. The user could have edited the field while the progress dialog was up, and the stored number would then differ from the one the server accepted. So login() captures the phone once into a final local, puts that same string into the map under "phone", and the anonymous handler closes over it. The map still gets exactly the same key and value as today, and the TreeMap ordering comment remains true.

For filling in, onCreate calls a helper after the views are wired, but only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the EditText restores its own text. Filling in the remembered number then would overwrite something the user was in the middle of changing. On a fresh start the helper sets the text, moves the cursor to the end with setSelection, and requests focus on mEtPassword, since the password is the only thing left to type.

The read uses a null default and guards with a null check before StringUtils.isEmpty, so nothing depends on how that utility treats null. An absent or empty stored value leaves the form exactly as it is now. The save helper applies the same guard and skips saving for a null or empty phone. In practice onClick already refuses to call login() when the phone is empty, so this is only a safety net for the helper on its own.

I write with commit() rather than apply(). The value is a single short string, and commit() avoids any question about the minimum platform level this app targets. The write happens once per successful sign-in, just before finish(), so the synchronous cost does not matter. The password is deliberately not stored anywhere. The task only asks to spare the user the number, and the password field keeps starting empty.

I considered hooking the "login" event instead of writing from the activity, so that whoever listens could remember the number. But the EventObject only carries the string "login", so the phone would have to be added to that object, and that object is shared with other subscribers. Keeping the logic next to the form that owns the field is simpler and touches no other type.

An example. Someone enters 13800000000 and a correct password, and the server answers with result "success". Today the token is saved, the screen closes, and on the next visit both fields are blank. With the new lines, the token is saved, 13800000000 is written under the private key, and the screen closes. On the next fresh open the phone field shows 13800000000 with the cursor after the last digit, and focus is in the password field. If the same person later tries 13900000000 and the server answers with a non-success result and a description, the toast appears as before and the stored value is still 13800000000.

Another case: the user submits 13800000000 and, while the dialog is showing, changes the field to 13800000001 before a success arrives. The server accepted 13800000000 because that is what was in the map. Because the captured local is stored and not the live field, the remembered number is 13800000000, which is the one that actually works.

The file's header comment describes the whole flow, so it needs a sentence about remembering and filling in the phone. A short comment in the success branch explains why the captured value is used. The back button path still calls finish() without saving anything, which fits because nothing was signed in.

A test should pin several things. A fresh activity with empty preferences shows an empty phone field, which is what the Robolectric harness gets today, since setup() passes a null bundle. A fresh activity with a stored number shows it, with the cursor at the end and focus in the password field. A success response stores the number that was sent. A non-success result leaves the stored value unchanged. A recreated activity with saved state does not overwrite the restored text.

@@ -3,10 +3,14 @@
  * non-empty before login posts them. On a success response, the login_token inside data is saved
  * through UserConfig, a "login" EventObject is posted on the EventBus for registered subscribers,
  * and the activity finishes. Any other result shows the server's description and keeps the form
- * open.
+ * open. The phone number of the last successful sign-in is kept in this activity's own
+ * preferences and filled in when the screen opens fresh, with focus moved to the password field.
+ * The password itself is never kept.
  */
 package com.ixsara.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
  */
 public class BeforeLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 保存上次登录手机号的配置文件名 */
+    private static final String PREFS_LOGIN = "before_login";
+    /** 上次登录成功的手机号 */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mEtPhone;
     private EditText mEtPassword;
 
@@ -49,12 +58,18 @@
         mEtPhone = (EditText) findViewById(R.id.et_login_phone);
         mEtPassword = (EditText) findViewById(R.id.et_login_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // On recreation the EditText restores its own text, so only a fresh start is filled in.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
     }
 
     private void login() {
         TreeMap<String, String> map = new TreeMap<String, String>();
         // The TreeMap keeps the parameters ordered by key when they are handed to HttpUtil.post.
-        map.put("phone", StringUtils.getString(mEtPhone));
+        // Captured once so the number remembered on success is the one actually sent.
+        final String phone = StringUtils.getString(mEtPhone);
+        map.put("phone", phone);
         map.put("password", StringUtils.getString(mEtPassword));
         HttpUtil.post(UrlConstants.LOGIN, map, new JsonHttpResponseHandler() {
             @Override
@@ -88,6 +103,9 @@
                             // value.
                             UserConfig.getInstance().setLoginToken(BeforeLoginActivity.this,
                                     json.getJSONObject("data").getString("login_token"));
+                            // Only a successful sign-in replaces the remembered number; the
+                            // captured value is used in case the field was edited meanwhile.
+                            rememberPhone(phone);
                             EventBus.getDefault().post(new EventObject("login"));
                             finish();
                         } else {
@@ -100,6 +118,40 @@
                 super.onSuccess(statusCode, headers, response);
             }
         });
+    }
+
+    /**
+     * 读取上次登录成功的手机号，没有时返回 null
+     */
+    private String getRememberedPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || StringUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .commit();
+    }
+
+    /**
+     * 填入上次登录成功的手机号，并把焦点移到密码输入框
+     */
+    private void prefillPhone() {
+        String phone = getRememberedPhone();
+        if (phone == null || StringUtils.isEmpty(phone)) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(phone.length());
+        mEtPassword.requestFocus();
     }
 
     @Override
